The test helpers can start a game in only one way: exactly five players with a fixed line-up of Ana Red, Beto Blue, Ceci Yellow, Dani Green and Eva Red, on a server whose minimum is hard-wired to 5. A test that needs a different line-up has to copy the join-and-wait loop and the settings juggling. Examples are two Blue teammates, or a sixth player who joins after the minimum is reached. The helpers should start a game with any list of names and teams and any minimum. The existing five-player helpers must keep behaving as they do now.

Today `empezarConCinco` does three things in one body. It fetches the team signs with `Partida.letreros(s)`. It walks two parallel literal arrays, the names `{"Ana", "Beto", "Ceci", "Dani", "Eva"}` and the team indices `{0, 1, 2, 3, 0}`, joining each player and right-clicking the matching sign. Then it ticks the server one tick at a time, at most 200 times, until `Main.miJuego.estaActivoElJuego` turns true. `servidorDeCinco` copies the caller's settings into a longer array and appends the pair "Required Minimum players" / 5 before handing everything to `Partida.servidorDeJuego`. Both the line-up and the number 5 are literals, so the only game a test can get from these helpers is that single one.

The gap is real for the rules these tests exercise. The class comment says the five-player game exists to put a second Red player on the field for the teammate rules. Any other teammate case needs a different line-up, for example two on Blue, or two pairs at once. So does a case where a player is still joining when the game would begin. With the current helpers, each such test would duplicate the join loop and the 200-tick wait, and would rebuild the settings array by hand. Copies like that drift apart, for instance when one copy waits a different number of ticks.

What I want is one general starter that takes the names and the team indices, and one general server builder that takes the minimum. The five-player pair then becomes a thin call into each. The mapping from index to team is already fixed by the existing comment and arrays: 0 is Red, 1 Blue, 2 Yellow, 3 Green. The general starter documents it the same way, and `empezarConCinco` passes exactly its old two arrays.

I considered an alternative that the code itself suggests: keep `empezarConCinco` and add a sibling such as a six-player version. That just multiplies literals, and the next line-up would need another method. Another option is a single `String[]` of names with the team derived from the position modulo four. That cannot express "two on Blue, none extra on Red", so it fails exactly the teammate cases that matter. Two parallel arrays match what the current body already uses internally, so the general method is that body with the literals lifted into parameters.

Because the arrays come from the caller now, they can disagree in ways the literals never could. If `nombres` has five entries and `equipos` four, the loop would either run off the end of `equipos` or silently skip a name, depending on which length drives it. I drive the loop by `nombres.length`, and before anyone joins I throw an `IllegalArgumentException` whose message prints both arrays with `Arrays.toString`. That needs the `java.util.Arrays` import. A team index outside the sign array is the other slip. Index 4 or -1 would fail with an `ArrayIndexOutOfBoundsException` in the middle of joining, after some players are already on the server. So I check every index against `letreros.length` first and name the bad one. I compare against the real array length rather than a hard 4, because the sign array is probably four long, but the helper should not assume more than it reads.

I deliberately keep the waiting behaviour as it is: up to 200 single ticks, stopping as soon as the game is active, and returning the players whether or not it started. Throwing when the game does not start would be a reasonable sharpening. It would, however, change what `empezarConCinco` does for its current callers, and the teammate and death tests call it right after `servidorDeCinco` and expect only the players back. Any test that cares can assert on `estaActivoElJuego` itself.

On the server side, the new builder takes the minimum as an `int` placed before the varargs settings. It does exactly what `servidorDeCinco` did: it allocates `ajustes.length + 2` slots, copies the settings, and appends "Required Minimum players" followed by the minimum. `servidorDeCinco` becomes a call to it with 5 and the caller's `ajustes` array. Since that array is already an `Object[]`, Java passes it straight through as the varargs array rather than wrapping it, so the settings arrive unchanged. The order in the final array stays the same as before, with the caller's settings first and the minimum last. Whatever precedence `Partida.servidorDeJuego` gives to a repeated key is therefore untouched.

I am not validating the minimum. The server comment says the game also needs at least one player on each team, and what the plugin does with a minimum below that is its own business, probably something a test would want to probe rather than have the helper forbid. Pairing the two helpers correctly is the test's job: the minimum should equal the number of names passed to the starter, or the starter will wait out its 200 ticks. I document this on the starter, the same way the old javadoc pointed from `empezarConCinco` to `servidorDeCinco`.

Existing callers are unaffected. Both the teammate test and the death test call `Ayudas.servidorDeCinco(carpeta.getRoot())` and then `Ayudas.empezarConCinco(s)`. With no extra settings, the first still yields the array `{"Required Minimum players", 5}` for `servidorDeJuego`. The second still joins Ana, Beto, Ceci, Dani and Eva in that order, clicking signs 0, 1, 2, 3, 0, and returns them in a five-element array in the same order. So `j[0]` is still Ana and `j[4]` is still Eva.

A new case looks like this: `servidorDe(carpeta, 6)` followed by `empezarCon(s, {"Ana", "Beto", "Ceci", "Dani", "Eva", "Sexto"}, {0, 1, 2, 3, 0, 1})`. That gives a six-player game where both Red and Blue have a teammate, and the game should start only after the sixth click. Under the present lines there is no way to express this short of copying the loop. A mistaken call with names of length 6 and teams `{0, 1, 2, 3, 0}` now stops before the first join, with a message listing both arrays. A call with team 7 stops with "no team sign 7 among" and the sign count.

Tests built on this should pin down a few things. A line-up with two Blue players obeys the same teammate rule the two-Red game already checks. The game does not start while fewer players than the minimum have joined. The guards reject mismatched lengths and bad indices without joining anyone, which a test can see from the server having no players. The old five-player tests keep passing unchanged, and that is the check that the delegation kept behaviour.

Finally, the comments need mending where they would become false or narrow. The class javadoc says the helpers offer "a game with a second Red player". It should now say that games start from any line-up, with the five-player one as an instance. The five-player methods keep their own descriptions, which remain accurate, while the new methods describe the general contract.

@@ -1,6 +1,7 @@
 package me.jalsanex.dtm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -16,8 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Test helper for the in-game tests: looking up entities and counting items, and a game with a
- * second Red player for the teammate rules.
+ * Test helper for the in-game tests: looking up entities and counting items, and games started
+ * with any line-up of players and teams, such as the five-player one with a second Red player for
+ * the teammate rules.
  */
 public final class Ayudas {
 
@@ -120,13 +122,30 @@
 	 * starts; the server must have been started with "Required Minimum players" 5 (see {@link #servidorDeCinco}).
 	 */
 	public static CraftPlayer[] empezarConCinco(CraftServer s) {
+		return empezarCon(s, new String[] {"Ana", "Beto", "Ceci", "Dani", "Eva"}, new int[] {0, 1, 2, 3, 0});
+	}
+
+	/**
+	 * The players join in order, each one clicking the sign of its team (0 Red, 1 Blue, 2 Yellow,
+	 * 3 Green), and the game starts; the server must have been started with "Required Minimum
+	 * players" equal to the number of players (see {@link #servidorDe}). Waits at most 200 ticks
+	 * for the game to start and gives the players back in the order of the names.
+	 */
+	public static CraftPlayer[] empezarCon(CraftServer s, String[] nombres, int[] equipos) {
+		if (nombres.length != equipos.length) {
+			throw new IllegalArgumentException("names " + Arrays.toString(nombres) + " and teams "
+					+ Arrays.toString(equipos) + " differ in length");
+		}
 		Block[] letreros = Partida.letreros(s);
-		String[] nombres = {"Ana", "Beto", "Ceci", "Dani", "Eva"};
-		int[] equipo = {0, 1, 2, 3, 0};
-		CraftPlayer[] jugadores = new CraftPlayer[5];
-		for (int i = 0; i < 5; i++) {
+		for (int e : equipos) {
+			if (e < 0 || e >= letreros.length) {
+				throw new IllegalArgumentException("no team sign " + e + " among " + letreros.length);
+			}
+		}
+		CraftPlayer[] jugadores = new CraftPlayer[nombres.length];
+		for (int i = 0; i < nombres.length; i++) {
 			jugadores[i] = s.join(nombres[i]);
-			jugadores[i].rightClick(letreros[equipo[i]], false);
+			jugadores[i].rightClick(letreros[equipos[i]], false);
 		}
 		for (int t = 0; t < 200 && !Main.miJuego.estaActivoElJuego; t++) {
 			s.tick(1);
@@ -136,10 +155,19 @@
 
 	/** A server whose game starts one second after a fifth player joins a team, with at least one on each. */
 	public static CraftServer servidorDeCinco(java.io.File carpeta, Object... ajustes) throws java.io.IOException {
+		return servidorDe(carpeta, 5, ajustes);
+	}
+
+	/**
+	 * A server whose game starts one second after the given number of players have joined teams,
+	 * with at least one on each; the other settings are passed on ahead of the minimum.
+	 */
+	public static CraftServer servidorDe(java.io.File carpeta, int minimo, Object... ajustes)
+			throws java.io.IOException {
 		Object[] todos = new Object[ajustes.length + 2];
 		System.arraycopy(ajustes, 0, todos, 0, ajustes.length);
 		todos[ajustes.length] = "Required Minimum players";
-		todos[ajustes.length + 1] = 5;
+		todos[ajustes.length + 1] = minimo;
 		return Partida.servidorDeJuego(carpeta, todos);
 	}
 }
